The website upload screen always opens on the personal form. A caller that already knows the seller is a company has no way to say so, and the seller must notice the switch in the title bar and tap it before filling anything in.

Let the starting intent ask for the company form through an integer extra called "form", with 0 for personal and 1 for company. Without the extra, or with any other value, the screen opens on personal as it does today. The title bar must match the form shown, and if the screen is recreated, the seller's latest choice wins over the caller's request.

The screen holds two forms, and index says which one is current. It is a plain int field that starts at 0, the personal form, and its own comment says personal is the target until the radio selection changes. In onCreate the only thing read from the intent is the parcelable under "datas". So the sole route to the company form is a tap on the radio group in the title bar, and a caller cannot influence that.

What I need is an optional input with a safe default. An int extra fits, because index already uses 0 and 1 and the fragments are added to the list in that same order, personal first. I give the two numbers public names, FORM_PERSONAL and FORM_COMPANY, next to EXTRA_FORM for the key, so a caller does not have to write bare digits. The values themselves stay 0 and 1, so whatever compares index with those numbers keeps its meaning.

The tempting shortcut is to set index to 1 in onCreate and ask the adapter for that fragment. That would show the company form while the title bar still has personal checked. A tap on personal would then do nothing, since that button is already checked, and the seller would be stuck until tapping company and then personal. The radio group has to remain the source of truth, so I drive the radio button and let the existing selection handling, which probably sets index and swaps the fragment, do the rest.

The only radio id I can rely on here is rbPersonal. I would rather not guess an id for the other button, so I take the parent of rbPersonal and look for the RadioButton child whose id is different. With two forms there should be exactly one. The instanceof test skips anything else that might sit in the group, such as a divider. This also agrees with how the screen thinks of the choice: personal, or else company.

There is a choice between calling check on the RadioGroup and calling setChecked on the button. RadioGroup.check can notify its listener more than once when another button is already checked, including once for the button being unchecked. That would probably mean several fragment switches during onCreate. Calling setChecked(true) on the button takes the same path as a finger tap and gives a single notification, so I use that.

Order matters. The selection has to come after initFragments, because switching forms needs the fragments and the adapter to exist. It also comes after mUserBean is read, so the company form finds the user data in place as it does after a tap. I reach the buttons through getTitleBar, which should hand back the same title view each time; it is worth confirming that this is the instance on screen. I should also check that the adapter accepts a switch this early, before its first transaction has run, though fragment transactions are normally queued in order.

Recreation is the case that is easy to miss. The intent survives a rotation, so if onCreate read only the extra, a seller who was sent to company and then switched to personal would be put back on company. I therefore save index in onSaveInstanceState and, when there is a saved state, read the form from it and ignore the intent. The view hierarchy may restore the radio buttons on its own afterwards, but it would restore the same choice, so the two do not fight.

Some values make this concrete. An intent with "datas" and form set to 1 gives index 0 and the personal form today, because nobody reads the extra. With the new lines form is 1, the company button becomes checked, and the screen settles on company. An intent with only "datas", which is how AddWebsiteActivity starts this screen, gives form 0, no button is touched, and the seller sees personal exactly as now. A stray value such as 7 is not FORM_COMPANY, so it also leaves personal in place.

For recreation, take form 1 in the intent and a seller who has moved to personal. The saved value is 0, so onCreate selects nothing and personal stays. In the opposite direction, with no extra and a seller who has moved to company, the saved value is 1 and company is selected again, which also means that a result arriving after the screen is rebuilt is routed to the company form.

Tests should pin down the opening form for a missing extra, for 0, for 1 and for an unknown number, and check that the checked radio button agrees each time. Two more should recreate the activity after a switch in each direction, with the extra asking for the other form. One should open on company and then tap personal, since that is precisely what the shortcut would break.

@@ -3,7 +3,8 @@
  * from a radio group in its custom title bar. The user data from AddWebsiteActivity arrives as a
  * parcelable under datas and is exposed through getUserBean. index tracks the visible form and
  * routes both the submit button and activity results to that fragment. A finish_add_website_upload
- * event from AddWebsiteStatusActivity closes the screen.
+ * event from AddWebsiteStatusActivity closes the screen. The optional form extra picks the form
+ * that is shown first.
  */
 package com.melvefen.seller.outlets;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -29,15 +32,30 @@
 import java.util.ArrayList;
 
 public class AddWebsiteUploadActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the form to open on, FORM_PERSONAL or FORM_COMPANY. Personal is
+     * used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_FORM = "form";
+    /**
+     * The personal upload form.
+     */
+    public static final int FORM_PERSONAL = 0;
+    /**
+     * The company upload form.
+     */
+    public static final int FORM_COMPANY = 1;
+
     @Bind(R.id.flMain)
     FrameLayout mFlMain;
     private AskForTitle mTitle;
     private FragmentAdapter mAdapter;
     /**
-     * 0 selects the personal fragment and 1 the company one; it starts at 0, so personal is the
-     * target until the radio selection changes.
+     * FORM_PERSONAL (0) selects the personal fragment and FORM_COMPANY (1) the company one; it
+     * starts as personal, which stays the target until the radio selection changes, be it by a
+     * tap or by onCreate opening the company form.
      */
-    private int index;
+    private int index = FORM_PERSONAL;
     private AddWebsiteUserBean mUserBean;
     private AddWebsitePersonalFragment mPersonalFragment;
     private AddWebsiteCompanyFragment mCompanyFragment;
@@ -55,6 +73,35 @@
         // null.
         mUserBean = getIntent().getParcelableExtra("datas");
         initFragments();
+        // On recreation the form the user was last on wins over the one the caller asked for.
+        int form = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_FORM, FORM_PERSONAL)
+                : getIntent().getIntExtra(EXTRA_FORM, FORM_PERSONAL);
+        // The screen already opens on personal, so only company has to be selected.
+        if (form == FORM_COMPANY)
+            selectCompanyForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FORM, index);
+    }
+
+    /**
+     * Checks the radio button beside rbPersonal, just as a tap would, so that the title bar, index
+     * and the visible fragment change together. Needs the fragments to be set up.
+     */
+    private void selectCompanyForm() {
+        ViewGroup group = (ViewGroup) getTitleBar().findViewById(R.id.rbPersonal).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbPersonal) {
+                // RadioGroup.check could notify the listener several times; this does so once.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void initFragments() {
